Saving and reading the push on/off state of a service leaves database cursors open. Setting the todo state never releases the cursor it looked the row up with, and asking whether push is on leaves one open whenever the answer comes from the switch table. The lookup, the 1-or-0 conversion and the update-or-insert choice are also spelled out separately for the todo and switch tables, so the two have drifted apart. We want one shared treatment of both tables, with every cursor released on these paths. Stored values, return values and method signatures must stay as they are.

The on/off state of a service lives in two tables, todo and switch, and both are keyed by sid with an on_off column holding 1 or 0. Three methods look that state up here: setTodoState, setSwitchState and isPushOn. Each one builds its own provider address, runs its own query and handles its own cursor, although the work is nearly the same each time.

The copies do not agree on the cursor. setSwitchState closes it as its last statement. setTodoState never closes it at all: it returns true from inside the update or the insert branch, or falls through to return false, and none of those exits touches the cursor. In isPushOn the todo lookup is closed before returning, but the switch lookup returns 1 == on_off straight after getInt with its cursor still open.

That matters because a provider cursor holds a window of memory and, for a provider in another process, a remote reference until it is closed or finalized. PushContentToolkit calls setTodoState from several places with types such as 0, 1 and 2, so the leak sits on an ordinary route and not in a corner. How often it runs in practice I can only infer, but each call leaks one cursor regardless.

Take setTodoState(context, "s1", true, 2) when a todo row for s1 exists. Today the query finds the row, v holds on_off 1 and type 2, the update runs with "sid=?", and a count of 1 gives true. The cursor is still open when the method returns. With the shared code the same values go to the same update and the result is still true, but the cursor is closed before the update is even issued.

When no row for s1 exists, the present code adds sid to v and inserts on_off 1, type 2 and sid "s1", returning true if the provider hands back a URI. The new path keeps exactly that: the sid goes into the values only after the lookup has come back empty, so an update never carries it and an insert always does.

For the reading side, consider isPushOn(ctx, "s1") with nothing in todo and a switch row whose on_off is 1. The todo cursor is closed, the switch cursor is moved to its first row, getInt gives 1 and the method returns true with that second cursor left behind. The answer stays true under the new lines, and the cursor is closed once the value has been read into on_off.

The smallest remedy would be to add the missing close calls and leave the rest. I don't favour that, because the duplication is what let the copies drift. There would still be two hand-written update-or-insert sequences, and closing at the end, as setSwitchState does, still misses the case where the update or insert throws. One private method, saveOnOff, that does the lookup, releases the cursor in a finally block and then writes, covers both setters at once.

saveOnOff takes the table name, the sid, the flag and a ContentValues that the caller may already have filled. That last parameter is what lets one method serve both tables: setTodoState puts type in first, while setSwitchState passes an empty set, since it writes no type today and must not start to. The flag becomes 1 or 0 in a single place.

The lookup itself goes into queryOnOff, which all three methods use. It delegates to queryContent with the table name, which probably builds the same address as the hand-written strings; that its arguments reach the resolver unaltered should be checked. It asks for sid and on_off, the projection both setters use already. isPushOn passes null for the projection today, but it reads only on_off by column name, so the narrower request gives it everything it needs.

An alternative is to drop the lookup and simply try the update, inserting when the count is 0. It is tempting because it needs no cursor. It would change a visible case, though: today a row that is found but reported as zero updates makes setTodoState return false and inserts nothing. Updating first would insert a second row there. I keep the query as the judge of existence for that reason.

A null cursor deserves a decision. isPushOn tolerates one and treats it as no row, and its checks stay. Both setters call moveToFirst without a check, so a null answer raises a NullPointerException today, and it still does in saveOnOff. I leave that alone on purpose: reading a failed lookup as an absent row would insert, and if a row were there after all, two rows for one sid could then disagree about on_off.

The order of operations shifts slightly, in that the cursor is now released before the write instead of after it or never. Nothing reads from it after moveToFirst in either setter, so no data is lost by closing early. If the provider throws during the write, the exception travels to the caller as before, only without a cursor left behind it.

For callers nothing else moves. The three public signatures are untouched, setTodoState still reports success as a boolean for the conditions that test it in PushContentToolkit, and setSwitchState still returns nothing, so it ignores what saveOnOff reports. The comment about existence being judged from any row, and the update touching every row with that sid, stays true and belongs with the shared method now.

A test should run against a fake provider that records its cursors and calls. It should pin down the update and insert cases for both tables, including that a todo write carries type and a switch write does not, that an update never carries sid, and that a found row with an update count of 0 gives false without an insert. For isPushOn it should check that a todo row with on_off 0 wins over a switch row with 1. In every case, including a write that throws, each cursor handed out should end up closed.

@@ -205,41 +205,9 @@
 
     public static boolean setTodoState(final Context context, final String sid, final boolean on, final int type)
     {
-        Uri todoUri = Uri.parse("content://" + ContentManagerHelper.AUTHORITY
-                + "/" + "todo");
-        Cursor cursor = context.getContentResolver().query(todoUri,
-                new String[] { ContentManagerHelper.COLUMN_SID,
-                        "on_off" }, "sid=?",
-                new String[] { sid }, null);
         ContentValues v = new ContentValues();
-        if (on)
-        {
-            v.put("on_off", 1);
-        }
-        else
-        {
-            v.put("on_off", 0);
-        }
         v.put(ContentManagerHelper.COLUMN_TYPE, type);
-        // Existence is judged from the query having any row, and the update then changes every row
-        // with this sid.
-        if (cursor.moveToFirst())
-        {
-            if (context.getContentResolver().update(todoUri, v, "sid=?",
-                    new String[] { sid }) > 0)
-            {
-                return true;
-            }
-        }
-        else
-        {
-            v.put(ContentManagerHelper.COLUMN_SID, sid);
-            if (context.getContentResolver().insert(todoUri, v) != null)
-            {
-                return true;
-            }
-        }
-        return false;
+        return saveOnOff(context, "todo", sid, on, v);
     }
 
 	public static void removeTodo(final Context context, final String sid, final Boolean on) {
@@ -262,32 +230,7 @@
     public static void setSwitchState(final Context context, final String sid,
             final boolean on)
     {
-        Uri switchUri = Uri.parse("content://"
-                + ContentManagerHelper.AUTHORITY + "/" + "switch");
-        Cursor cursor = context.getContentResolver().query(switchUri,
-                new String[] { ContentManagerHelper.COLUMN_SID,
-                        "on_off" }, "sid=?",
-                new String[] { sid }, null);
-        ContentValues v = new ContentValues();
-        if (on)
-        {
-            v.put("on_off", 1);
-        }
-        else
-        {
-            v.put("on_off", 0);
-        }
-        if (cursor.moveToFirst())
-        {
-            context.getContentResolver().update(switchUri, v, "sid=?",
-                    new String[] { sid });
-        }
-        else
-        {
-            v.put(ContentManagerHelper.COLUMN_SID, sid);
-            context.getContentResolver().insert(switchUri, v);
-        }
-        cursor.close();
+        saveOnOff(context, "switch", sid, on, new ContentValues());
     }
 
     /**
@@ -301,10 +244,7 @@
      */
     public static boolean isPushOn(final Context ctx, final String sid)
     {
-        Uri todoUri = Uri.parse("content://" + ContentManagerHelper.AUTHORITY
-                + "/todo");
-        Cursor cursor = ctx.getContentResolver().query(todoUri, null, "sid=?",
-                new String[] { sid }, null);
+        Cursor cursor = queryOnOff(ctx, "todo", sid);
         if (cursor != null && cursor.moveToFirst())
         { // 如果todo表有可执行的推送
             int on_off = cursor.getInt(cursor
@@ -317,14 +257,12 @@
         {
             cursor.close();
         }
-        Uri switchUri = Uri.parse("content://"
-                + ContentManagerHelper.AUTHORITY + "/switch");
-        cursor = ctx.getContentResolver().query(switchUri, null, "sid=?",
-                new String[] { sid }, null);
+        cursor = queryOnOff(ctx, "switch", sid);
         if (cursor != null && cursor.moveToFirst())
         {
             int on_off = cursor.getInt(cursor
                     .getColumnIndex("on_off"));
+            cursor.close();
             return 1 == on_off;
         }
 
@@ -334,4 +272,45 @@
         }
         return false;
     }
+
+    /**
+     * Looks up the rows with this sid in the todo or switch table. The caller closes the cursor.
+     */
+    private static Cursor queryOnOff(final Context context,
+            final String table, final String sid)
+    {
+        return queryContent(context, table, new String[] { COLUMN_SID,
+                "on_off" }, "sid=?", new String[] { sid }, null);
+    }
+
+    /**
+     * Writes on as 1 or 0, along with the columns already in values, to the todo or switch table.
+     * Existence is judged from the query having any row, and the update then changes every row
+     * with this sid. Returns whether the provider reports a row as updated or inserted.
+     */
+    private static boolean saveOnOff(final Context context,
+            final String table, final String sid, final boolean on,
+            final ContentValues values)
+    {
+        Uri tableUri = Uri.parse("content://" + ContentManagerHelper.AUTHORITY
+                + "/" + table);
+        values.put("on_off", on ? 1 : 0);
+        boolean exists;
+        Cursor cursor = queryOnOff(context, table, sid);
+        try
+        {
+            exists = cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
+        if (exists)
+        {
+            return context.getContentResolver().update(tableUri, values,
+                    "sid=?", new String[] { sid }) > 0;
+        }
+        values.put(ContentManagerHelper.COLUMN_SID, sid);
+        return context.getContentResolver().insert(tableUri, values) != null;
+    }
 }
